Saving a reference can fail without a trace. If the insert returns -1, the dialog still closes and nothing is added to the list. If the update matches no row, the list entry is replaced anyway while the table keeps the old data. A bad position only surfaces as a crash. None of these cases leaves anything in the log. Saves should be logged so a lost or mismatched reference can be traced: mode, position, profile id, row id and rows affected. The contact details typed into the form must stay out of the log.

The save handler has two write paths. In mode 0 it builds a ContentValues from the five form fields plus ResumeUtils.profileId and calls db.insert on the reference table. In any other mode it takes the id of the list entry at position, builds the same values and calls db.update with "id = ?". Both paths then rebuild the adapter over activity.references and dismiss the dialog. The code already handles a blank name by showing a toast, so that case is not silent for the user. The database outcomes, however, are never reported anywhere.

The insert path checks newRowId against -1. The comment next to that check admits that on failure the list is left unchanged while the adapter is still rebuilt and the dialog closed. From the user's side the dialog simply goes away and the reference is missing. From a developer's side there is nothing to go on: no row id, no mode, no profile id. That is the clearest gap here.

The update path is worse because the return value of db.update is discarded. If no row carries the id taken from activity.references.get( position ).id, the update affects zero rows. The code still calls activity.references.set(position, reference ), so the screen shows the edited entry while the table holds the old one, or nothing at all. Keeping the affected row count in a local and reporting when it is not exactly one makes that mismatch visible.

Before the update there is another blind spot. activity.references.get( position ) throws if position is outside the list. The resulting stack trace says nothing about which mode or profile the listener was built for. I do not want to change that behaviour: turning the crash into a quiet skip would hide a caller bug and alter what the handler does. I only want an error line with the listener state and the list size just before the existing call fails.

I use android.util.Log with a private static TAG named after the class, which is the usual pattern on this platform. The file has no logger of its own and no other logging facility appears here, so plain Log needs only one new import. Debug level suits routine successes, warning level suits a failed insert or an update that hit the wrong number of rows, and error level suits an out-of-range position that is about to throw.

Privacy constrains what gets logged. The form holds a person's name, email, phone, organization and designation, none of which belongs in a device log. A small private helper, describeState, returns only mode, position and ResumeUtils.profileId, and each log line adds at most the row id, the rows affected and the list size. Putting that in one helper keeps the log lines consistent and makes it unlikely that someone later appends reference.name to one of them. ResumeUtils.profileId is already read here in exactly that form, so the helper adds no new dependency.

Two smaller points get a line each. The blank-name rejection gets a debug line, so a log of a session shows that the user tapped save and was turned back, not that nothing happened. After the dialog is dismissed, a debug line records how many entries the rebuilt adapter holds. That gives a closing marker for each successful save and makes it easy to compare the list size against the row counts above it.

Here is an example with profileId 3 and a list of four references. A successful insert returning row 42 now logs "Inserted reference row id=42 (mode=0, position=…, profileId=3, listSize=5)" and then "Reference adapter rebuilt with 5 entries". Today the same tap produces nothing. If the insert returns -1, the list size stays 4, and today the only sign is a closed dialog. With the change a warning reads "Insert into reference failed; the entry is not added to the list (mode=0, …, profileId=3, listSize=4)", followed by the rebuild line with 4 entries.

A second example is an edit in mode 1 at position 2 whose stored id no longer matches any row. Today update returns 0, the list entry is replaced and the dialog closes normally. With the change a warning says the update of that row id affected 0 rows, along with mode=1, position=2 and profileId=3. The list is still replaced exactly as before. Only the log differs. If position were 7 with four entries, an error line naming position=7 and listSize=4 appears immediately before the same IndexOutOfBoundsException as today.

Nothing a caller sees changes. The constructor keeps its parameter order and fields, so the activity still constructs the listener with the name, designation, organization, email and phone fields in that order. Toasts, dialog dismissal, adapter replacement, list mutation and the stored column names stay as they are. The -1 comment needs an updated wording because the failure is now visible in the log. I also add a short comment at the zero-row warning explaining why the list and table can disagree. The int captured from db.update is used only for logging.

Edge cases are few. In insert mode, position carries whatever the caller passed and has no meaning, but logging it is harmless and keeps describeState uniform. The range check reads activity.references.size() before the existing get, so it cannot throw on its own. A rowsAffected above one would mean duplicate ids and is reported by the same warning. Logging after db.close() is fine because the logged values are plain locals and fields, not cursor data.

A test should run the listener against an in-memory database with a Robolectric-style log capture. It should check that a successful insert logs the new row id and never the name or email text. It should force an update against a missing id and check for the warning with 0 rows while the list entry is still replaced. Finally, it should check that an out-of-range position logs the error line and still throws IndexOutOfBoundsException as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
 import models.Reference;
 
 public class ReferenceSaveListener implements View.OnClickListener {
+
+	/**
+	 * Log tag for save outcomes. Only ids, counts, mode, position and profile id are logged,
+	 * never the contact details typed into the form.
+	 */
+	private static final String TAG = "ReferenceSaveListener";
 
 	public final ReferencesActivity activity;
 	public final EditText nameField;
@@ -58,6 +65,7 @@
 		{
 			// show message
 			Toast.makeText(activity, R.string.plz_enter_name,Toast.LENGTH_SHORT ).show();
+			Log.d(TAG, "Save rejected: name is blank (" + describeState() + ")");
 		} else {
 
 			// create object from form data
@@ -94,17 +102,28 @@
 				db.close();
 
 				// -1 means the insert failed; the list is left unchanged, yet the adapter is still
-				// rebuilt and the dialog closed.
+				// rebuilt and the dialog closed, so the failure only shows up in the log.
 				if( newRowId != -1 )
 				{
 					reference.id = newRowId;
 					activity.references.add( reference );
 					activity.recyclerView.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Inserted reference row id=" + newRowId + " (" + describeState()
+							+ ", listSize=" + activity.references.size() + ")");
+				} else {
+					Log.w(TAG, "Insert into reference failed; the entry is not added to the list ("
+							+ describeState() + ", listSize=" + activity.references.size() + ")");
 				}
 
 			} else {	// update in database
 				// The update keeps the existing row's id and replaces the list entry at position
 				// with the new object.
+				if( position < 0 || position >= activity.references.size() )
+				{
+					// The get below still throws; this only records which state led to it.
+					Log.e(TAG, "Update requested for a position outside the list (" + describeState()
+							+ ", listSize=" + activity.references.size() + ")");
+				}
 				reference.id = activity.references.get( position ).id;
 				SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -120,8 +139,18 @@
 				// Which row to update, based on the ID
 				String selection = "id = ?";
 				String[] selectionArgs = { String.valueOf( reference.id ) };
-				db.update("reference", values, selection, selectionArgs );
+				int rowsAffected = db.update("reference", values, selection, selectionArgs );
 				db.close();
+
+				if( rowsAffected == 1 )
+				{
+					Log.d(TAG, "Updated reference row id=" + reference.id + " (" + describeState() + ")");
+				} else {
+					// 0 means no row carried that id; the list entry is still replaced below, so the
+					// list shows data the table does not hold.
+					Log.w(TAG, "Update of reference row id=" + reference.id + " affected " + rowsAffected
+							+ " rows (" + describeState() + ")");
+				}
 
 				activity.references.set(position, reference );
 			}
@@ -131,6 +160,14 @@
 			activity.adapter = activity.new ReferenceAdapter( activity.references );
 			activity.recyclerView.setAdapter(activity.adapter);
 			activity.dialog.dismiss();
+			Log.d(TAG, "Reference adapter rebuilt with " + activity.references.size() + " entries");
 		}
 	}
+
+	/**
+	 * Short summary of the listener state for log lines; holds no form text.
+	 */
+	private String describeState() {
+		return "mode=" + mode + ", position=" + position + ", profileId=" + ResumeUtils.profileId;
+	}
 }
